The browse-screen tests barely cover an unreachable shop. Only the goods list's first load and the two paging paths are run offline. Even there, nothing checks that the rows already on screen survive the failed request. Nothing covers an offline store-list search, the store page's new-goods tab, the follow button, or a sub-category choice in the category picker.

Each of these screens should keep what it already shows when a request fails, and hide its loading box. Once the shop is back, it should fetch normally. This matters because a screen that empties itself, hangs on a spinner or shows a false follow state is worse for the user than the brief outage.

The header comment of the browse tests says what `offline()` is used for: checking that a failed page request is asked again on the next pull or scroll. The offline blocks I am touching fit that. In the goods-list paging case, a pull-up runs offline, then the test asserts only that `ptr.isRefreshing()` is false and later that page 2 is still requested. In the store-page paging case, a scroll to the end runs offline and the test asserts only that the loading box is hidden. Neither checks what the user actually sees after the failure, which is the rows already loaded.

That gap is the real risk on a screen that pages. A common way to get paging wrong is to clear the adapter before a request and refill it from the reply. When the reply never comes, the list is left empty. The current assertions would pass in that case: the refresh ends, the HUD hides, and page 2 is asked for again next time. So in the goods-list paging test, right after the offline pull, I assert that `texts(lv, R.id.tv_title)` still has 10 entries and that `ZProgressHUD.getInstance(list)` is not showing. In the store-page paging test, after the offline scroll, I assert that `texts(grid, R.id.gridview_text)` still has 10 entries. I use `texts` rather than `getChildCount` there because no layout pass runs between the failure and the check. Only the adapter tells the truth at that moment.

The other screens have no offline case at all, and each one has a distinct way to fail. The store list's first request can fail, and then the search bar and the list are all the user has. I add a test that starts `StoreListActivity` with `search_store` "灯" inside `offline()`. It expects zero rows from `listView_attention`, the loading box hidden, and "灯" still in `search_input_edit` so the user can try again from the same bar. `texts` already copes with a null adapter by returning an empty list, so it holds whether the screen sets an empty adapter or none at all.

The second half of that test starts the same list with the shop reachable. It expects exactly "明光灯饰旗舰店". The seed's only store matching "灯" is store 1, and this test does not call `addStoreWithoutGoods`, so there is no second row. Clicking row 0 must then open `StoreDetailActivity` with store id "1". This shows the failure left no state behind that breaks the next, working list.

The store page's new-goods tab is the subtle one. Its goods come from a separate request, apart from the store's `goods_list` paging. A failed new-goods fetch could blank the grid, or leave the previous order in place under the wrong tab. I add a test that opens store 1 through `storePage`, then clicks `rl_new_commodity` offline. It expects the default order, "LED护眼台灯", "水晶吊灯 八头", "铁艺吊灯 复古", still in the grid, and no loading box.

To show the grid is still usable, a price click after the failure must still sort those three rows locally to "￥199.00", "￥399.00", "￥1280.00". Then `rl_all_commodity` and a second `rl_new_commodity`, with the shop back, must give the newest-first order "LED护眼台灯", "铁艺吊灯 复古", "水晶吊灯 八头". I go through the all-goods tab instead of clicking the new tab twice in a row. A repeated click on an already selected tab may well be ignored by the screen, and I do not want the test to depend on that.

The follow button matters because it changes data on the shop. In the favourites test the page ends unfollowed, with `iv_store_no_attention` visible. I append an offline tap on that icon. Afterwards the stub account's `favorite_stores` must still be empty, the not-followed icon must still be visible, `iv_store_yes_attention` must still be gone, and the loading box must be hidden. A screen that flips its icons before hearing back would claim a follow the shop never recorded, and this pins that down.

One Java detail: `page` in that test is reassigned several times, so it is not effectively final and cannot be captured by the lambda passed to `offline()`. I copy it into a local named `unfollowed` for the lambda. In the new-goods test, and in the category picker where `picker`, `left` and `right` are each assigned once, the locals can be captured directly.

In the category picker, choosing a sub-category replaces the right-hand list with that sub-category's children. After the existing steps, the right list shows "护眼台灯". I append an offline `clickRow(left, 0)`. The right list must still read "护眼台灯" and the loading box must be hidden. With the shop back, the same row must fetch "水晶吊灯" and "铁艺吊灯", the children the test already saw for the first sub-category when the picker opened. I insert this after the assertions on the started goods-list intent. Those assertions only read the intent already taken from `getNextStartedActivity`, so appending does not change what they check.

I considered putting a single catch-all offline test in its own section. I chose instead to put each case next to the screen it covers. The paging assertions belong inside the existing paging flows, because only there is there a page 1 on screen to lose. The follow and picker cases need the state their tests have already built: an unfollowed page, and a right list that differs from the first sub-category's children. Building that state again elsewhere would only repeat those tests.

Two examples show the difference. Take the goods list over all shops with eight added goods, and suppose a screen clears its rows before each page request. Today the offline pull leaves zero rows and every assertion up to the next pull still passes. The later online pull happens to rebuild only 3 rows, but the test would see that as a count of 3 and fail with an unclear message. With the new check, the failure shows up at once as 0 where 10 was expected.

For the store list offline with "灯", nothing today runs that path. After the change, a screen that leaves the HUD up or drops the keyword fails on its own clear assertion.

No helper changes. The tests use only `offline`, `layout`, `start`, `idle`, `click`, `text`, `texts`, `clickRow`, `storePage`, `intent`, `ZProgressHUD.getInstance` and `Shop.account`, all of which are already used in the same way. The stub's state is reset between tests, so the new store-list test sees no store 3 and the new store-page test sees only the seed's three goods for store 1.

Finally, the header comment no longer tells the whole truth about `offline()`. I extend it to say that the tests also use `offline()` to check that each screen keeps its rows and its follow state and hides its loading box when a request fails. No existing check is loosened or dropped.

@@ -5,7 +5,9 @@
  * straight from the adapters and checks the requests the stub recorded. addGoods and
  * addStoreWithoutGoods extend the seed for a single test, and the next reset removes them. The
  * paging tests rely on the stub's 10 goods a page and use offline() to check that a failed page
- * request is asked again on the next pull or scroll.
+ * request is asked again on the next pull or scroll. offline() also checks that every screen keeps
+ * what it already shows when a request fails: its rows stay, its follow state stays, and its
+ * loading box goes.
  */
 package com.ralnoza.co;
 
@@ -209,6 +211,9 @@
 		// The failed pull still ends the refresh. Its request never reached the stub, so it is
 		// missing from the counts below.
 		assertFalse(ptr.isRefreshing());
+		// The failed page leaves page 1 on screen as it was, and the loading box hidden.
+		assertEquals(10, texts(lv, R.id.tv_title).size());
+		assertFalse(ZProgressHUD.getInstance(list).isShowing());
 		layout(list);
 		pullUp(ptr);
 		idle();
@@ -340,6 +345,28 @@
 		assertEquals("灯具&家居", requests("shop", "").get(1).param("keyword"));
 	}
 
+	@Test
+	public void storeListOutOfReachShowsNoRowsKeepsTheKeywordAndHidesTheLoadingBox() {
+		offline(() -> {
+			StoreListActivity stores = layout(start(StoreListActivity.class, intent(StoreListActivity.class, "search_store", "灯")));
+			idle();
+			assertEquals(0, texts((AdapterView<?>) stores.findViewById(R.id.listView_attention), R.id.tv_explain_store).size());
+			assertFalse(ZProgressHUD.getInstance(stores).isShowing());
+			// The keyword stays in the bar, so the user can search again from it.
+			assertEquals("灯", text(stores, R.id.search_input_edit));
+		});
+
+		// With the shop back, a fresh list finds the store the failed one could not, and opens it.
+		StoreListActivity stores = layout(start(StoreListActivity.class, intent(StoreListActivity.class, "search_store", "灯")));
+		idle();
+		AdapterView<?> lv = (AdapterView<?>) stores.findViewById(R.id.listView_attention);
+		assertEquals(Arrays.asList("明光灯饰旗舰店"), texts(lv, R.id.tv_explain_store));
+		clickRow(lv, 0);
+		Intent page = shadowOf(stores).getNextStartedActivity();
+		assertEquals(StoreDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("1", ((GoodsInfo) page.getSerializableExtra("goodsinfo_to_detail")).getGoods_store_id());
+	}
+
 	// ---- store page
 
 	static StoreDetailActivity storePage(String storeId) {
@@ -414,6 +441,8 @@
 			idle();
 		});
 		assertFalse(ZProgressHUD.getInstance(page).isShowing());
+		// The failed page leaves page 1 in the grid's adapter.
+		assertEquals(10, texts(grid, R.id.gridview_text).size());
 		// Back to the top, so that the next scroll to the end is a fresh arrival.
 		scroll.scrollTo(0, 0);
 		for (int i = 0; i < 2; i++) { // to the end, twice: one more page only
@@ -438,6 +467,28 @@
 	}
 
 	@Test
+	public void storePageKeepsItsGoodsWhenTheNewGoodsCannotBeFetched() {
+		StoreDetailActivity page = storePage("1");
+		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.store_commodity_grid);
+		offline(() -> { // the shop out of reach: the new goods request fails
+			click(page, R.id.rl_new_commodity);
+			idle();
+		});
+		// The store's goods stay in their default order, and the loading box goes.
+		assertEquals(Arrays.asList("LED护眼台灯", "水晶吊灯 八头", "铁艺吊灯 复古"), texts(grid, R.id.gridview_text));
+		assertFalse(ZProgressHUD.getInstance(page).isShowing());
+		// The rows kept still sort locally.
+		click(page, R.id.btn_price);
+		assertEquals(Arrays.asList("￥199.00", "￥399.00", "￥1280.00"), texts(grid, R.id.gridview_price));
+
+		// With the shop back, the new goods come as usual.
+		click(page, R.id.rl_all_commodity);
+		click(page, R.id.rl_new_commodity);
+		idle();
+		assertEquals(Arrays.asList("LED护眼台灯", "铁艺吊灯 复古", "水晶吊灯 八头"), texts(grid, R.id.gridview_text));
+	}
+
+	@Test
 	public void storePageFavouritesAndUnfavouritesTheStore() {
 		// Logged out, a tap on follow opens the login screen and sends nothing to the shop.
 		StoreDetailActivity page = storePage("2"); // logged out: the login screen
@@ -464,6 +515,17 @@
 		assertTrue(Shop.account(USERNAME).favorite_stores.isEmpty());
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_store_no_attention).getVisibility());
+
+		// the shop out of reach: a follow that never arrives leaves the page unfollowed
+		StoreDetailActivity unfollowed = page;
+		offline(() -> {
+			click(unfollowed, R.id.iv_store_no_attention);
+			idle();
+		});
+		assertTrue(Shop.account(USERNAME).favorite_stores.isEmpty());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_store_no_attention).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.iv_store_yes_attention).getVisibility());
+		assertFalse(ZProgressHUD.getInstance(page).isShowing());
 	}
 
 	// ---- category picker
@@ -507,5 +569,17 @@
 		// The chosen leaf's name becomes the goods list's keyword, searched over all shops.
 		assertEquals("护眼台灯", goods.getStringExtra("category_menu"));
 		assertEquals("1", goods.getStringExtra("isStore"));
+
+		// the shop out of reach: choosing another sub-category keeps the children already shown
+		offline(() -> {
+			clickRow(left, 0);
+			idle();
+		});
+		assertEquals(Arrays.asList("护眼台灯"), texts(right, R.id.Search_more_moreitem_txt));
+		assertFalse(ZProgressHUD.getInstance(picker).isShowing());
+		// With the shop back, the same choice fetches the first sub-category's children.
+		clickRow(left, 0);
+		idle();
+		assertEquals(Arrays.asList("水晶吊灯", "铁艺吊灯"), texts(right, R.id.Search_more_moreitem_txt));
 	}
 }
